The exit tests cover only the simplest case of each promise. The critical operation always succeeds, and quitting is never tried again after the blocked-quit message is dismissed. The close is reported only with SHUTDOWN first, although the test name says "whatever comes first". Only one pending save is ever awaited, and the exit is tried only with a save that hangs. Please cover failing operations, a repeated quit attempt, QUIT reported first, several pending saves, and an exit where one save finishes in time while another hangs. These cases decide whether users lose data or cannot quit.

Each test here follows one straight path, so a regression beside that path goes unnoticed. The guard test releases its operation with release.complete(Unit), which means the operation always ends well. The close test has a comment saying that SHUTDOWN comes first. The flush test tracks a save of 200 ms, and the exit test tracks a save that waits in awaitCancellation. I want to cover the neighbouring cases without weakening any check that already exists.

The most serious gap is an operation that throws. If the guard were released only on the success path, an operation that failed to save would leave refusesQuit() returning true for good, and the user could not close the application normally. The present guard test would still pass, because its operation never throws. I therefore want an operation that calls error("Save failed") inside runCritical, followed by a check that refusesQuit() returns false.

That case has to prove two more things to be worth having. It checks refusesQuit() before anything runs, which must be false, and once more inside the operation, which must be true. Without the inner check, a guard that never engaged would also pass. I wrap the call in assertFailsWith<IllegalStateException>, so an exception swallowed by the guard is a failure too. If the inner assertTrue fails, it throws an AssertionError, which is not an IllegalStateException, so the test still fails.

The existing guard test dismisses the blocked quit and checks that blockedQuit.value is null, then releases the operation straight away. It never asks whether the guard still refuses after the dismissal. A guard that treated dismissal as permission to quit would pass today. While the operation is still held open, I ask refusesQuit() again, expect true, and expect blockedQuit.value to equal the operation again. That is the behaviour a user who tries to quit twice should see.

After that second refusal I dismiss again before the release. The final assertNull at the end of the test currently runs with a value that was already cleared by hand, and I keep it that way. Leaving the second message open would make that line demand that the end of an operation clears the message by itself. That may well be how the guard behaves, but it is a separate promise that still has to be checked, so I do not slip it in here.

For the close report, the missing case is the reverse order, which is probably also the usual one: a user quits, and the process shutdown follows. Suppose a faulty reporter ignored QUIT after SHUTDOWN but accepted SHUTDOWN after QUIT. The present test writes one event and passes. With QUIT reported first, that reporter would write two events, and events().single() would throw. A correct reporter writes one event that contains the QUIT trigger.

I considered running both orders inside the existing close test, since its name already claims as much. Both runs would then write to the same analytics file, and the count of one event would no longer mean what it says. A separate test with its own AnalyticsManager and AppCloseReporter keeps that count simple, and the existing test stays exactly as it is.

One tracked save cannot show that flushAll waits for all of them. I use three saves with delays of 100, 300 and 100 ms, with the longest in the middle. An implementation that waited only for the first or only for the last would return after roughly 100 ms, when the middle entry of the saved array is still false, and saved.all { it } would be false. When every save is awaited, all three entries are true. A flushAll on an instance with nothing tracked also has to return, so I call that first on an object of its own.

The exit test asserts that the stuck save is cancelled, but an onExit that cancelled every save immediately and then waited out the time would satisfy that as well. I track a quick save of 200 ms next to the stuck one. Under the wrong behaviour, quickSaved stays false and quick.isCancelled is true. Under the right one, the quick save finishes well within the four seconds, so quickSaved is true, quick.isCancelled is false, and stuck.isCancelled still holds.

I extend this test instead of adding another call to onExit elsewhere. A second test with a hanging save would cost four more seconds for little extra information. There is also the question of whether onExit shares its close reporter between calls, which I would have to check before relying on a second close being reported in the same process. The quick save does not change the expected duration, because the stuck save still determines it, so the range of 4000 to 6000 ms remains right.

Apart from the new cases, only one import is needed, for assertFailsWith from the same kotlin.test library. The comment at the top of the file summarises what is tested, so it should mention the failing operation, the two report orders and the save that finishes in time. No production code is involved. If one of these cases fails, it most likely points to a real fault in the exit path, and the expectation should not be relaxed to make it pass.

@@ -1,6 +1,7 @@
 /*
- * Tests the exit path. The guard refuses to quit while a critical operation runs, the close is
- * reported once, pending device saves are awaited, and onExit cancels a save that never ends.
+ * Tests the exit path. The guard refuses to quit while a critical operation runs and lets go when
+ * that operation fails, the close is reported once in either order, every pending device save is
+ * awaited, and onExit cancels a save that never ends but not one that finishes in time.
  * Events are read back from the analytics file in a temporary phase.home.
  */
 package com.veltanix.manager
@@ -17,6 +18,7 @@
 import kotlin.io.path.createTempDirectory
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertFailsWith
 import kotlin.test.assertFalse
 import kotlin.test.assertNull
 import kotlin.test.assertTrue
@@ -49,10 +51,31 @@
         // Dismissing clears the blocked-quit value while release still holds the operation open.
         guard.dismissBlockedQuit()
         assertNull(guard.blockedQuit.value)
+        // Dismissing only closes the message, so the next quit attempt is refused and shown again.
+        assertTrue(guard.refusesQuit())
+        assertEquals(operation, guard.blockedQuit.value)
+        guard.dismissBlockedQuit()
+        assertNull(guard.blockedQuit.value)
         release.complete(Unit)
         job.join()
         assertFalse(guard.refusesQuit())
         assertNull(guard.blockedQuit.value)
+    }
+
+    @Test
+    fun guardAllowsQuitAfterAnOperationFails() = runBlocking {
+        val guard = CriticalOperationGuard()
+        // Nothing has run yet, so nothing may hold the quit back.
+        assertFalse(guard.refusesQuit())
+        assertFailsWith<IllegalStateException> {
+            guard.runCritical(CriticalOperation("Saving")) {
+                // Shows that the guard was really engaged before the failure.
+                assertTrue(guard.refusesQuit())
+                error("Save failed")
+            }
+        }
+        // The failure reaches the caller, and the guard must not stay engaged because of it.
+        assertFalse(guard.refusesQuit())
     }
 
     @Test
@@ -68,6 +91,18 @@
     }
 
     @Test
+    fun quitReportedFirstKeepsALaterShutdownOut() {
+        val analytics = AnalyticsManager(AnalyticsService())
+        val reporter = AppCloseReporter()
+        // QUIT comes first here, so the later SHUTDOWN must be ignored.
+        reporter.report(analytics, AppCloseTrigger.QUIT)
+        reporter.report(analytics, AppCloseTrigger.SHUTDOWN)
+        analytics.flush()
+        // single() fails on a second event, so this also shows that SHUTDOWN wrote nothing.
+        assertTrue("\"trigger\":\"QUIT\"" in events().single())
+    }
+
+    @Test
     fun flushAllWaitsForATrackedSave() = runBlocking {
         val saves = PendingDeviceSaves()
         var saved = false
@@ -79,8 +114,28 @@
     }
 
     @Test
+    fun flushAllWaitsForEveryTrackedSave() = runBlocking {
+        // With nothing tracked there is nothing to wait for, so this has to return.
+        PendingDeviceSaves().flushAll()
+        val saves = PendingDeviceSaves()
+        val scope = CoroutineScope(Dispatchers.Default)
+        // The longest save is in the middle, so waiting for only the first or only the last one
+        // would return too early.
+        val delays = listOf(100L, 300L, 100L)
+        val saved = BooleanArray(delays.size)
+        delays.forEachIndexed { index, millis ->
+            saves.track(scope) { delay(millis); saved[index] = true }
+        }
+        saves.flushAll()
+        assertTrue(saved.all { it })
+    }
+
+    @Test
     fun exitCancelsASaveThatNeverEndsAfterFourSeconds() = runBlocking {
         val saves = PendingDeviceSaves()
+        var quickSaved = false
+        // Ends long before the four seconds are over, so the exit must let it finish.
+        val quick = saves.track(CoroutineScope(Dispatchers.Default)) { delay(200); quickSaved = true }
         // awaitCancellation never returns on its own, so only a cancel can end this save.
         val stuck = saves.track(CoroutineScope(Dispatchers.Default)) { awaitCancellation() }
         val analytics = AnalyticsManager(AnalyticsService())
@@ -92,6 +147,9 @@
             }
         }.onExit(analytics, saves)
         assertTrue(exited && stuck.isCancelled)
+        // Only the stuck save may be cancelled.
+        assertTrue(quickSaved)
+        assertFalse(quick.isCancelled)
         // The elapsed milliseconds must fall between 4000 and 6000, which is the four-second wait
         // plus up to two seconds of slack.
         assertTrue((System.nanoTime() - started) / 1_000_000 in 4000..6000)
